The offset fields on the print preview screen are meant to accept a minus sign only as the very first character. Today that holds only when the minus is typed at the end of the text. A minus typed into the middle, or pasted as part of something like "12-34", stays in the field. The text then no longer parses, so the offset silently stops updating while the field shows a value. Misplaced minus signs should be removed wherever they appear. The cursor should stay where the user was typing, and the cleaned number should be reported as usual.

The watcher's job is to keep the offset text in a shape that parses as a number, and then hand the integer part to the callback. Inside afterTextChanged, the cleanup step only fires when the content is longer than one character and `content.endsWith("-")`. In that case it drops the last character and moves the cursor to the end. The comment above it says the intent outright: a minus sign is only allowed as the first character. The check does not enforce that intent. It only catches a minus in the last position.

An EditText lets the user put the cursor anywhere, and it lets them paste. Take a field holding "12" where the user taps between the digits and types a minus. The content becomes "1-2". It does not end with "-", so nothing is stripped. isNumeric then checks it against `-?\d+(\.\d+)?`, which fails, so the callback is never called. The field shows "1-2", and the offset the activity holds stays at whatever the last good value was. Pasting "12-34" or "5--" behaves the same way, and so does typing "--" before a digit. The user gets no feedback, and the preview does not move.

The fix has to follow the rule the comment already states. Keep a minus at index 0, and drop every other minus wherever it sits. I will put that into a small private helper that walks the string and skips any '-' at a position greater than zero. It is simpler and easier to read than piling more endsWith or indexOf cases onto the existing condition. The old `content.length() > 1` guard then becomes redundant. A one-character string can only have its minus at index 0, and that minus is kept. The lone "-" a user types before the digits therefore still survives, as it does now.

I considered a stricter filter that would also drop letters, extra dots, and similar characters. The field's input type probably already limits it to signed decimal input, and that filtering is not what this method exists to do. Widening it would change behaviour nobody has asked about. I also considered an InputFilter, but the watcher is what the screen already attaches, and the detach, rewrite, reattach pattern is already here and handles the re-entrancy. I keep that pattern, including the try block and the re-add after the catch.

The cursor needs more care than before. The current code always puts it at `value.length()`. That is correct only because the stripped minus was always the last character. Once a minus can be removed from the middle, jumping to the end would be disorienting. So I read `editText.getSelectionEnd()` before calling setText. I count the misplaced minus signs that stood before that position and move the cursor left by that many. A second helper does the count, starting at index 1 and stopping at the smaller of the cursor and the length, so it never reads past the string. If the selection end is negative, meaning no selection, I fall back to the end of the new text as the old code did. The result is clamped into the range zero to `value.length()` before setSelection, so setSelection cannot throw an index error.

I only rewrite the text when the cleaned string actually differs from the content. For ordinary digit typing the watcher then does no setText and no cursor move, which matches today's behaviour when no trailing minus is present.

Some examples. For "1-2" with the cursor at 2, the present lines leave the text alone and report nothing. The new lines produce "12". One minus lies before position 2, so the cursor goes to 1, right where the user typed, and the callback receives 12. For "5-" with the cursor at 2, the present lines give "5" with the cursor at 1. The new lines also give "5": one minus before position 2 moves the cursor to 1, and the callback receives 5, so the trailing case behaves exactly as before. For "--7" with the cursor at 2, the second minus goes, giving "-7" with the cursor at 1, and the callback receives -7. For a lone "-", nothing changes and, as the comment further down says, nothing is reported.

Beyond the method body, the comment block at the top of the class describes the old behaviour: it says the watcher removes a minus typed at the end of text longer than one character. That sentence becomes false, so I rewrite it to say that every minus except a leading one is removed and that the cursor is kept in place. The later comment about reading the view again after setText stays accurate, because the cleaned text can still be shorter than the content. The truncation comment and the null-safety around callBack are untouched.

Callers construct the watcher with a lambda and the EditText, and they only ever receive `onChange(int)`. Neither the constructor nor the CallBack interface changes, so both offset watchers in the print preview activity compile as they are. They now receive a value in cases where previously they silently received nothing.

A test should pin down several things. A minus inserted mid-text or pasted within digits is removed and the resulting number is reported. A leading minus and a lone "-" are preserved. The trailing case still yields the same text and cursor as before. The cursor lands just after the position where the minus was typed. Text with no misplaced minus is neither rewritten nor has its cursor moved.

@@ -1,7 +1,8 @@
 /*
- * Watches an EditText and, after each edit, removes a minus sign typed at the end of text longer
- * than one character. When the resulting text parses as a number, it passes the integer part to a
- * CallBack. The watcher detaches itself while it rewrites the text and reattaches afterwards. When
+ * Watches an EditText and, after each edit, removes every minus sign that is not the first
+ * character of the text, wherever it was typed or pasted, keeping the cursor where the user was
+ * typing. When the resulting text parses as a number, it passes the integer part to a CallBack.
+ * The watcher detaches itself while it rewrites the text and reattaches afterwards. When
  * observed by a Lifecycle, it releases both the view and the callback on destroy.
  */
 package com.lanlatra.xlabel.widget;
@@ -46,15 +47,20 @@
         // re-entering itself while it edits.
         editText.removeTextChangedListener(this);
         try {
-            if (content.length() > 1) {
-                // a trailing minus sign is only allowed as the first character
-                if (content.endsWith("-")) {
-                    String value = content.substring(0, content.length() - 1);
-                    editText.setText(value);
-                    editText.setSelection(value.length()); //光标左移一位
+            // a minus sign is only allowed as the first character, wherever else it appears
+            String value = removeMisplacedMinus(content);
+            if (!value.equals(content)) {
+                int cursor = editText.getSelectionEnd();
+                int newCursor;
+                if (cursor < 0) {
+                    newCursor = value.length();
+                } else {
+                    // shift the cursor left by the minus signs dropped in front of it
+                    newCursor = cursor - countMisplacedMinusBefore(content, cursor);
                 }
-
-
+                newCursor = Math.max(0, Math.min(newCursor, value.length()));
+                editText.setText(value);
+                editText.setSelection(newCursor);
             }
             // Reads the view again because the setText above may have shortened it. The pattern
             // needs digits, optionally followed by a dot and more digits, so "-" or "5." report
@@ -80,6 +86,35 @@
         return str.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /**
+     * Returns the text with every minus sign dropped except one standing at index 0.
+     */
+    private String removeMisplacedMinus(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '-' && i > 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the minus signs that removeMisplacedMinus drops in front of the given position.
+     */
+    private int countMisplacedMinusBefore(String str, int end) {
+        int count = 0;
+        int limit = Math.min(end, str.length());
+        for (int i = 1; i < limit; i++) {
+            if (str.charAt(i) == '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
